The fling decay takes whatever launch velocity it is given. A barely moving release still starts a tiny fling, and a very hard swipe can throw content arbitrarily far. We want to be able to build a fling with a lowest and a highest launch speed, given either as two numbers or through the platform's ViewConfiguration. Slower launches should not move at all, and faster ones should behave as if launched at the highest speed. Position, velocity, duration and target must always agree. Limits that make no sense should be rejected. Flings built from a density alone must behave as they do today.

The fling role is built from a density alone: the constructor wraps `FlingEstimator(FlingDefaults.friction, density)` as the value of kind 13, and nothing else about the fling can be chosen. The four decay methods then pass the caller's velocity straight on. `velocityAt` and `valueAt` call `estimate(velocity)`, while `durationNanos` and `targetValue` call `deceleration(velocity)`. None of them compares the velocity with a limit first, so every launch counts, however slow or fast it is.

That is a gap, because Android already has a notion of which speeds count as a fling. `ViewConfiguration` publishes a scaled minimum and a scaled maximum fling velocity. A caller who wants those limits today has to apply them before each call, and has to do it the same way for all four methods. If the velocity is limited for `targetValue` but not for `durationNanos`, the fling has a duration that belongs to a different distance.

So the limits belong inside this class, where all four methods can apply one rule. I give the fling two constructors besides the existing one. The first takes a minimum and a maximum speed as plain floats. The second takes a `ViewConfiguration` and passes its two scaled velocities to the first. Both delegate in the end to the density constructor, so friction and kind stay defined in one place.

The next question is where to keep the limits. The obvious candidate is `value`, since the class keeps its state there, and I could put a wrapper holding the estimator and the limits into it. But `value` is a public `@JvmField`, and the fling methods cast it directly to `FlingEstimator`. Other code in the program may probably do the same, and a wrapper would break such a cast. Two private floats beside `value` leave its type alone. The cost is that the comments saying the state is a single value are no longer accurate, so I correct them.

The defaults of these floats decide whether existing instances change. I use 0 for the minimum and positive infinity for the maximum. A magnitude is never less than 0, so the check for slow launches is always false by default. `coerceIn` with negative and positive infinity returns its input. NaN also passes through unchanged, because every comparison with it is false. An instance made by any other constructor therefore hands exactly the same velocity to the estimator as before.

The two limits do different things. A launch above the maximum is still a fling, so it should be replaced by the nearest allowed velocity, with its sign kept. A launch below the minimum should not become a fling at all, so raising it to the minimum would be wrong: a finger that is almost still would then send the content off at 50 units per second. For that case each method returns the answer for no movement: velocity 0, the initial value as position, duration 0 and the initial value as target.

I considered a single helper that maps a slow launch to velocity 0 and lets the estimator do the rest. That would rest on how `estimate` and `deceleration` treat 0, which I would have to check, and every path would then depend on it. An explicit early return states the result directly. A nullable `Float` as a signal for "no fling" would also work, but it would box a value in `velocityAt` and `valueAt`, which an animation probably calls once per frame. Two small helpers, `isBelowLaunchMinimum` and `limitLaunch`, avoid both problems.

Take limits of 50 and 8000 and a launch velocity of 12000. Under the present lines, `valueAt` and `velocityAt` call `estimate(12000f)`, and `durationNanos` and `targetValue` call `deceleration(12000f)`. Under the new lines all four pass 8000 instead. A launch of -12000 becomes -8000, so the direction survives. The fling is then the same one, in position, duration and target, that a launch of exactly 8000 produces.

Now take -30 with the same limits and an initial value of 200. At present `targetValue` computes a deceleration for -30 and derives a distance from it, and `durationNanos` turns the same deceleration into a time. Under the new lines the magnitude 30 is less than 50, so `targetValue` and `valueAt` return 200, `velocityAt` returns 0 and `durationNanos` returns 0. The estimator is not asked at all.

The boundaries need a clear reading. The minimum check is a strict comparison, so a launch of exactly 50 still starts a fling. A launch of exactly 8000 is within the range and passes through unchanged. Setting both limits to the same speed is allowed and means that every accepted launch has that one speed. A minimum of 0 together with a finite maximum gives only the cap, and an infinite maximum gives only the lower cut-off.

Some limits make no sense, and I reject them in the constructor with `require`. A negative minimum would never filter anything and most likely hides a sign mistake. A maximum of 0 would silently turn every launch into a standstill, and a maximum below the minimum contradicts itself. NaN fails these comparisons too, so it is rejected without a separate check. Failing at construction is better than failing in `coerceIn` in the middle of an animation, since `coerceIn` throws when its lower bound exceeds its upper bound.

The limits apply to the launch velocity, not to the momentary one. Both `velocityAt` and `valueAt` receive the launch velocity along with a play time, so testing it against the minimum gives the same verdict at every play time. A running fling is not cut off when it slows to below 50, because the slowed speed is never what gets compared. One visible effect remains: a caller that launches at 12000 and reads `velocityAt` early on sees a velocity that belongs to a launch of 8000. That is the purpose of the cap.

The units need no conversion. `ViewConfiguration` reports pixels per second as integers, and the limits are compared directly with the velocities the caller passes in. A caller that uses pixels per second can use the `ViewConfiguration` constructor as it is. One that works in another unit should pass its own two numbers. I say in the constructor comment that the limits share the unit of the velocities, because that is the easiest thing to get wrong.

A test should first pin the unlimited case: a handler built from a density and one built with 0 and positive infinity return equal results from all four methods. With limits of 50 and 8000, launches of 12000 and 8000 should agree in all four methods, and the same should hold for the negative pair. Launches of 30 and -30 should give no movement, while exactly 50 should match the unlimited handler. Finally, a negative minimum, a maximum of 0, a maximum below the minimum and a NaN limit should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Bundles many unrelated roles into one class whose state is a single untyped value: each
- * constructor picks a kind number and builds the matching value, and each interface method casts
- * that value to the one type it needs. The methods cover remote binder calls, HTTP call
+ * Bundles many unrelated roles into one class whose state is a single untyped value, joined only by
+ * two launch speed limits for the fling role: each constructor picks a kind number and builds the
+ * matching value, and each interface method casts that value to the one type it needs. The methods
+ * cover remote binder calls, HTTP call
  * adaptation, menu and panel callbacks, fling physics, spring specs, window insets, task
  * completion, header editing and preference clearing. Calling a method on an instance built for a
  * different role therefore ends in a ClassCastException. A process-wide instance is created lazily
@@ -13,6 +14,7 @@
 import android.javax.sip.n_2
 import android.os.Parcel
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.build.BuildInput
 import app.build.hint.CapacityHint
@@ -95,6 +97,7 @@
 
 /**
  * Shared implementation whose behaviour is selected by [kind]; [value] holds the state for that kind.
+ * Only the fling kind has further state, the private launch speed limits.
  */
 class ConfigurableHandler(
     @JvmField val kind: Int,
@@ -102,6 +105,12 @@
 ) : StrongCache, ConfigFactory, CompletionListener, MenuCallback, RemoteInvocation<Any, TaskCompletion>,
     AnimationSpecs, FloatDecaySpec, InsetsListener, ApproachAnimation, ElementReducer, ResponseAdapter {
 
+    // Slowest launch speed that still starts a fling; 0 lets every launch through.
+    private var minLaunchSpeed = 0f
+
+    // Fastest speed a fling may be launched with; infinity leaves every launch as it is.
+    private var maxLaunchSpeed = Float.POSITIVE_INFINITY
+
     // Only the payload is kept; the API handle is not stored.
     constructor(
         api: ApiHandle,
@@ -137,6 +146,46 @@
     ) : this (
         13,
         FlingEstimator(FlingDefaults.friction, density)
+    )
+
+    /**
+     * Builds the same fling as the density constructor, but a launch slower than minLaunchSpeed
+     * does not move at all, and a launch faster than maxLaunchSpeed behaves as if it had exactly
+     * that speed. Both limits are magnitudes in the unit of the velocities passed to the decay
+     * methods, so they apply to both directions alike.
+     */
+    constructor(
+        density: ScreenDensity,
+        minLaunchSpeed: Float,
+        maxLaunchSpeed: Float
+    ) : this (
+        density
+    ) {
+        // NaN fails these comparisons as well, so it is never stored as a limit.
+        require(minLaunchSpeed >= 0f) {
+            "minLaunchSpeed must be at least 0, but was $minLaunchSpeed"
+        }
+        require(maxLaunchSpeed > 0f) {
+            "maxLaunchSpeed must be greater than 0, but was $maxLaunchSpeed"
+        }
+        require(minLaunchSpeed <= maxLaunchSpeed) {
+            "minLaunchSpeed $minLaunchSpeed must not exceed maxLaunchSpeed $maxLaunchSpeed"
+        }
+        this.minLaunchSpeed = minLaunchSpeed
+        this.maxLaunchSpeed = maxLaunchSpeed
+    }
+
+    /**
+     * Takes both launch speed limits from the platform, which reports them in pixels per second;
+     * the velocities passed to the decay methods must then use the same unit.
+     */
+    constructor(
+        density: ScreenDensity,
+        configuration: ViewConfiguration
+    ) : this (
+        density,
+        configuration.scaledMinimumFlingVelocity.toFloat(),
+        configuration.scaledMaximumFlingVelocity.toFloat()
     )
 
     constructor(
@@ -342,11 +391,14 @@
         velocity: Float,
         playTimeNanos: Long
     ): Float {
+        // The velocity parameter is the launch velocity, not the current one, so a fling that was
+        // accepted is not cut off later when it slows down below the minimum.
+        if (isBelowLaunchMinimum(velocity)) return 0f
         // Play time is truncated to whole milliseconds; for example, 250,000,000 ns becomes 250
         // ms, which against a 1,000 ms fling gives progress 0.25, while a zero duration selects
         // the spline's end point 1.0.
         val playTimeMillis = playTimeNanos / 1000000L
-        val estimate = (value as FlingEstimator).estimate(velocity)
+        val estimate = (value as FlingEstimator).estimate(limitLaunch(velocity))
         val duration = estimate.durationMillis
         val point = SplineCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
         // The spline's velocity coefficient is scaled by distance per millisecond and multiplied
@@ -359,8 +411,10 @@
         velocity: Float,
         playTimeNanos: Long
     ): Float {
+        // A launch below the minimum stays at its starting value for any play time.
+        if (isBelowLaunchMinimum(velocity)) return initialValue
         val playTimeMillis = playTimeNanos / 1000000L
-        val estimate = (value as FlingEstimator).estimate(velocity)
+        val estimate = (value as FlingEstimator).estimate(limitLaunch(velocity))
         val duration = estimate.durationMillis
         val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         // The position is the signed fraction of the total fling distance reached at this
@@ -379,8 +433,28 @@
      */
     override fun durationNanos(
         velocity: Float
-    ): Long =
-        (Math.exp((value as FlingEstimator).deceleration(velocity) / (SplineConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+    ): Long {
+        // A launch below the minimum is over at once.
+        if (isBelowLaunchMinimum(velocity)) return 0L
+        val deceleration = (value as FlingEstimator).deceleration(limitLaunch(velocity))
+        return (Math.exp(deceleration / (SplineConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+    }
+
+    /**
+     * True when the launch is too slow to start a fling. The comparison is strict, so a launch at
+     * exactly the minimum still moves, and the default minimum of 0 filters out nothing.
+     */
+    private fun isBelowLaunchMinimum(
+        velocity: Float
+    ): Boolean = Math.abs(velocity) < minLaunchSpeed
+
+    /**
+     * Clamps the launch speed to the maximum and keeps its direction; for example, with a maximum
+     * of 8000 a launch of -12000 becomes -8000. The default maximum returns the velocity unchanged.
+     */
+    private fun limitLaunch(
+        velocity: Float
+    ): Float = velocity.coerceIn(-maxLaunchSpeed, maxLaunchSpeed)
 
     @Suppress("UNCHECKED_CAST")
     override fun get(
@@ -412,8 +486,12 @@
         initialValue: Float,
         velocity: Float
     ): Float {
+        // A launch below the minimum never leaves its starting value.
+        if (isBelowLaunchMinimum(velocity)) return initialValue
         val estimator = value as FlingEstimator
-        val deceleration = estimator.deceleration(velocity)
+        // The launch is limited in the same way as in durationNanos, so the target and the
+        // duration describe the same fling.
+        val deceleration = estimator.deceleration(limitLaunch(velocity))
         val rate = SplineConstants.decelerationRate
         val scale = (estimator.friction * estimator.physicalCoefficient).toDouble()
         // The distance uses the same deceleration exponent as the estimator, scaled by friction
